Saving a new collaboration movement first marks the collaboration's current active movement inactive, and only then writes the new one. If that write fails, for example because of a database constraint or a mapping error, the caller gets a SAVE error. The old movement stays inactive, so the collaboration is left with no active movement at all. Nothing in this service declares a transaction that would undo it. When the new movement cannot be stored, the previous one should be active again before the error reaches the caller. The SAVE error itself should be unchanged.

Today save calls beforeSave outside its try block. beforeSave looks up the active movement with findByColaboracionIdAndActivo, prepares the incoming DTO through CreateColaboracionMovimiento, sets activo to false on the found entity and pushes it through colaboracionMovimientoUpdateService.update. Only after that does save map the DTO, drop an author without id, call saveAndFlush and map the result back. Any exception in that second part is logged and rethrown as a SAVE TransaccionalException.

The problem is the order of side effects. By the time saveAndFlush can fail, the deactivation of the previous movement has already been written through the update service. The catch block only logs and rethrows, and this class declares no transaction. The collaboration can therefore end up with zero active movements, which the invariant the header comment promises does not forbid. The comment itself says "at most one", which is technically still true, but nobody expects a failed save to take the old active movement away.

The flush is deliberate. The comment says it exists so that database errors surface inside the try, and the same try also covers the mapper calls. So failures after deactivation are an expected, handled path, not an exotic one. For instance, the author check reads `_e.getAutorMovimiento().getId()`. If the mapper ever leaves the author null, that line throws inside the try and produces exactly this situation.

I could fix it by reordering: write the new movement first and deactivate the old one afterwards. But then, for a moment, two active movements exist. Any unique constraint on collaboration plus active would make the insert itself fail. The existing comment also states that the old one must already be inactive when the new active one is written. That design is intentional, so I keep the order and add a compensating step instead. If the write fails, the previous movement is marked active again through the same update service that deactivated it.

Adding a transaction annotation would be the other obvious route. This file uses nothing from Spring's transaction support, though, and whether the update service runs in its own transaction still has to be checked. A compensation that stays inside what the class already calls is the safer, self-contained choice.

To restore the previous movement, save has to know which one was deactivated. beforeSave is an override with a void result, so I cannot change its signature, and a field on a singleton service would be shared between concurrent requests. I move the body of beforeSave into a private desactivarMovimientoActivo that does the same lookup, preparation and deactivation. It returns the DTO it handed to the update service, or null when there was no active movement. beforeSave keeps its contract and simply delegates, ignoring the result. save calls the private method directly and keeps the returned DTO in a local.

I keep the DTO rather than the entity for a reason. The only thing I need is to send the same record back through the update service with activo set to true, and a DTO object needs no identifier accessors. I set activo back to true on that same DTO and call update again. The update service probably resolves the record by the id the mapper copied into the DTO. If the entity carries optimistic locking, a second update with a stale version could fail, and that is one reason the restore must not be fatal.

The restore goes into a private restaurarMovimientoAnterior, called in the catch block after the existing logger.error and before the throw. It does nothing when there was no previous movement. It wraps its own work in a try/catch on Exception and only logs a failure. The caller should still see the original SAVE error with its unchanged code and message text, not a secondary problem from the compensation. The throw statement and the message built from the cause chain stay exactly as they are.

The preparation order inside the private method stays as it was. First comes the lookup, then CreateColaboracionMovimiento, and only then is the old entity touched. An unknown status name therefore still throws NOT_FOUND before anything has been deactivated. Since the call still sits outside save's try, that NOT_FOUND still reaches the caller unwrapped. The same holds for any exception from the deactivating update: it propagates as before, and no restore is attempted, because save never got a previous DTO back.

Here is the first example. Collaboration 7 has active movement A, and the caller saves movement B with a valid status name, but saveAndFlush fails on a constraint. Under the present lines, A is saved with activo false, B is never stored, the caller gets a SAVE error, and collaboration 7 has no active movement. Under the new lines, A is saved inactive, the write of B fails, A is updated back to activo true, and the caller gets the same SAVE error. Collaboration 7 still has A as its active movement.

Here is the second example. The caller saves B with a status name that matches nothing. Both before and after the change, CreateColaboracionMovimiento throws the NOT_FOUND TransaccionalException, A is never modified, and nothing is restored because nothing was changed.

If a caller wraps save in its own transaction, the failed flush probably marks it for rollback. The restoring update then rolls back along with the deactivation, which is harmless, because the end state is the same either way. afterSave does nothing, so no failure path exists after the try that would also need a restore.

Three comments need updating to stay true: the file header that describes save as running beforeSave, the field comment on colaboracionMovimientoUpdateService, and the comment above the call in save about the NOT_FOUND path. The comment inside the preparation about both branches preparing first becomes a single preparation before the null check, with the same meaning.

A test should pin down three things. First, when saveAndFlush throws and an active movement existed, the update service is called twice: once with activo false and once with activo true on the same DTO, and the SAVE error still comes out. Second, when no active movement exists and the write fails, the update service is never called. Third, when the restoring update itself throws, the caller still receives the SAVE error and not the restore exception. A further case should confirm that an unknown status name leaves the update service untouched.

@@ -1,11 +1,14 @@
 /*
  * Saves a collaboration movement so that at most one movement per collaboration is active once the
- * save finishes. save runs beforeSave outside its try block. beforeSave prepares the incoming DTO
- * in place and then, if an active movement already exists, marks it inactive through the update
- * service. save then maps the DTO to an entity, drops an author that has no id, writes with
- * saveAndFlush and maps the stored entity back. Failures from mapping or writing are logged and
- * rethrown as a SAVE TransaccionalException. A NOT_FOUND error raised while preparing the DTO
- * passes through unchanged.
+ * save finishes. Outside its try block, save prepares the incoming DTO in place and then, if an
+ * active movement already exists, marks it inactive through the update service. save then maps the
+ * DTO to an entity, drops an author that has no id, writes with saveAndFlush and maps the stored
+ * entity back. Failures from mapping or writing are logged and rethrown as a SAVE
+ * TransaccionalException, but first the movement that was deactivated, if any, is marked active
+ * again through the update service, so a failed save does not leave the collaboration without an
+ * active movement. A failure of that restore is only logged. A NOT_FOUND error raised while
+ * preparing the DTO passes through unchanged. beforeSave performs the same preparation and
+ * deactivation for callers that use it on its own.
  */
 package com.drarenor.seaged.services.colaboraciones.creates.impl;
 
@@ -37,7 +40,7 @@
     private ColaboracionMovimientoMapperService colaboracionMovimientoMapperService;
     /**
      * Deactivating the previous movement goes through this service rather than through the
-     * repository directly.
+     * repository directly, and so does reactivating it when the new movement cannot be written.
      */
     private ColaboracionMovimientoUpdateService colaboracionMovimientoUpdateService;
     /**
@@ -77,21 +80,32 @@
 
     @Override
     public void beforeSave(ColaboracionMovimientoDTO dto) throws GlobalException {
+        // The deactivated movement is only needed by save, to restore it if the write fails.
+        desactivarMovimientoActivo(dto);
+    }
+
+    /**
+     * Prepares dto in place and, if the collaboration already has an active movement, marks that
+     * one inactive through the update service. Returns the DTO that was sent to the update service,
+     * so it can be made active again later, or null when there was no active movement.
+     */
+    private ColaboracionMovimientoDTO desactivarMovimientoActivo(ColaboracionMovimientoDTO dto) throws GlobalException {
         // Only one movement per collaboration stays active: deactivate the current one first
         ColaboracionMovimiento obj = colaboracionMovimientoRepository
                 .findByColaboracionIdAndActivo(dto.getIdColaboracion(), true);
 
-        // Both branches prepare the new movement first, so a status it cannot have is refused
-        // before the old active one is touched. The old one is then marked inactive and saved
-        // through the update service, so it is already inactive when the new active one is written.
-        if (obj != null){
-            // The return value is ignored because the method changes dto itself.
-            CreateColaboracionMovimiento(dto);
-            obj.setActivo(false);
-            colaboracionMovimientoUpdateService.update(colaboracionMovimientoMapperService.entityToDto(obj));
-        } else {
-            CreateColaboracionMovimiento(dto);
+        // The new movement is prepared first, so a status it cannot have is refused before the
+        // old active one is touched. The old one is then marked inactive and saved through the
+        // update service, so it is already inactive when the new active one is written.
+        // The return value is ignored because the method changes dto itself.
+        CreateColaboracionMovimiento(dto);
+        if (obj == null){
+            return null;
         }
+        obj.setActivo(false);
+        ColaboracionMovimientoDTO anterior = colaboracionMovimientoMapperService.entityToDto(obj);
+        colaboracionMovimientoUpdateService.update(anterior);
+        return anterior;
     }
 
     /**
@@ -125,12 +139,29 @@
         return;
     }
 
+    /**
+     * Marks the previously active movement active again after the new movement could not be
+     * written. A failure here is logged and swallowed, so the caller still gets the original SAVE
+     * error and not the problem of the restore.
+     */
+    private void restaurarMovimientoAnterior(ColaboracionMovimientoDTO anterior, Exception causa) {
+        if (anterior == null){
+            return;
+        }
+        try {
+            anterior.setActivo(true);
+            colaboracionMovimientoUpdateService.update(anterior);
+        } catch (Exception e){
+            logger.error("Could not reactivate the previous movement after a failed save: " + causa.getMessage(), e);
+        }
+    }
+
     @Override
     public ColaboracionMovimientoDTO save(ColaboracionMovimientoDTO dto) throws GlobalException {
         JpaRepository<ColaboracionMovimiento, ? > _r = this.getJpaRepository();
-        // This call sits outside the try, so its NOT_FOUND exception reaches the caller as thrown
-        // and is not rewrapped as a SAVE error.
-        this.beforeSave(dto);
+        // Preparation and deactivation sit outside the try, so a NOT_FOUND exception reaches the
+        // caller as thrown and is not rewrapped as a SAVE error.
+        ColaboracionMovimientoDTO anterior = this.desactivarMovimientoActivo(dto);
         try {
             ColaboracionMovimiento _e = this.getMapperService().dtoToEntity(dto);
             // An author without id is not persisted as a relation
@@ -145,6 +176,9 @@
             dto = this.getMapperService().entityToDto(_e);
         }catch (Exception e){
             logger.error(e.getMessage(), e);
+            // The previous movement was already saved as inactive; put it back so the
+            // collaboration keeps an active movement when the new one is not written.
+            restaurarMovimientoAnterior(anterior, e);
             throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
                     ErrorResponseEnum.SAVE.getMensaje()+(e.getCause() != null && e.getCause().getCause() != null ? e.getCause().getCause() : e).toString());
         }
